The "more actions" list only has icons for function types 1 to 7. A row of any other type gets no icon of its own. If that row is recycled, it shows whatever icon the previous item left there, so a passenger can see the "one key back" picture next to an unrelated action.

The screen that owns the list should be able to supply an icon for a type, including one that already has a built-in icon, and withdraw it again. A type with no icon from either side must never show another item's icon. Types 1 to 7 should look as they do today unless the screen says otherwise.

The icon for a row is chosen in a switch on the function's type. Types 1 to 7 each call setBackgroundResource on holder.icon, with 1 and 6 landing on the same invoice drawable. There is no default branch, so for any other type the code simply does nothing to the icon. The comment above the switch admits the consequence: a recycled row keeps the previous item's icon.

That is two problems with one cause. The mapping from type to picture is closed, so nobody outside the adapter can say what type 9 should look like. And because the "no match" case is silence rather than a decision, what the user sees for type 9 depends on the row's history. The second is the worse one, since a wrong picture beside a label is more misleading than no picture at all.

Take a list holding an item of type 2 and, further down, an item of type 9. When the type 9 item is bound to a freshly inflated row, the icon view shows whatever the layout gave it. When it is bound to the row that type 2 just vacated, the switch matches nothing and the view still carries icon_func_one_key_back. So the same item can look different after scrolling down and back up, with no change in the data.

I want the choice of icon to produce an answer for every type, and the binding code to act on that answer every time. So the lookup moves into a small private method, getIconRes, which returns a drawable id or 0. It asks the icons supplied by the owner first, then the built-in switch, and falls to 0 in a default branch. Binding then has exactly two cases, an id to apply or nothing to apply, and both of them write to the view.

For the owner's side I add setTypeIcon(int type, int iconRes), keyed by type rather than by position. Type is what the built-in mapping already uses, and a position only says where an item sits in the list, not which function it is. The fragment that owns the adapter also switches on getType of the selected function when it decides what to do, so it already thinks in types, and giving it the same key for icons fits.

An alternative would be an icon field on TripMoreFunctionInfo. I would rather not, because that class describes the function itself and is probably filled from data that knows nothing about drawable ids in this app. Simply adding more cases to the switch is the other obvious route, but it needs a new case for every new type and does not let a screen choose a different picture for an existing one.

The owner's icon wins over the built-in one. If it were the other way round, the method would silently do nothing for types 1 to 7, which would surprise whoever calls it. It also lets types 1 and 6 be told apart for the first time: setTypeIcon(6, R.drawable.doubt) changes type 6 only, while type 1 goes on resolving to icon_func_goto_invoice. With no call at all the map is empty, and every type from 1 to 7 resolves to the drawable it has now.

The store is a SparseIntArray, whose get returns 0 for a missing key. Zero is never a valid resource id, so it can mean "nothing set" throughout, and passing 0 to setTypeIcon naturally means "take my icon away". After that the type goes back to its built-in icon, or to none if it has no built-in one. Removing the key instead of storing a 0 keeps the map down to real entries.

Setting an icon has to reach rows that are already on screen, so the method calls notifyDataSetChanged, just as appending functions does. It returns early when the stored value already equals the new one. That covers repeating the same icon and also withdrawing an icon that was never set, and it saves a pointless rebind. The order relative to addFunctions does not matter, because a row's icon is only looked up in the map when the row is bound.

The remaining question is what "no icon" should look like. Clearing the background with resource 0 is tempting, but the item layout may give trip_more_icon a background of its own, and a fresh row of an unknown type shows that today. Clearing would take it away. So I remember the view's background right after inflation, in a layoutBackground field on the ViewHolder, before any binding has touched it, and put that back. If the layout has none, the remembered value is null and restoring it empties the view. Each holder keeps the drawable of its own view, so nothing is shared between rows.

To restore it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name only exists from API level 16 and I do not know for certain that the app's minimum is that high. The old name does the same job everywhere, and a short comment says why it is there so nobody swaps it without checking. One small limit is that a background drawable with its own padding can leave that padding on the view after it is replaced. These icons are probably plain images, so I leave that alone.

Going back to the example, binding type 9 to the row that type 2 left now calls getIconRes(9), gets 0, and restores the layout's background, exactly what a fresh row shows. If the owner has called setTypeIcon(9, R.drawable.doubt), the same call returns that id and both the recycled and the fresh row show it. Type 2 returns icon_func_one_key_back in either situation, unless the owner has replaced it.

The comment at the switch has to change with the behaviour, since its statement about untouched backgrounds stops being true. The part about types 1 and 6 sharing an icon remains correct for the built-in set, so it moves to the lookup method's description. The two cases can then share one return, which says the same thing in code.

A test should bind a type 2 item, pass the returned view back in as the convertView for a type 9 item, and check that the icon's background is the one the view had after inflation. It should then set an icon for type 9 and check that it appears, override type 6 and check that type 1 keeps the invoice icon, and withdraw the override with 0 and check that type 6 returns to it. A data observer can pin down that setting the same icon twice notifies only once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * and getItem are overridden to read from here.
      */
     private List<TripMoreFunctionInfo> tripMoreFunctions = new ArrayList<>();
+    /**
+     * Icons supplied by the owner of the list, keyed by function type. They win over the built-in
+     * icons. A missing key reads as 0, which is never a valid resource id.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
     private Context context;
 
     public TripMoreListAdapter(Context context) {
@@ -51,6 +58,23 @@
             tripMoreFunctions.addAll(functions);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the icon for every row of the given type, in place of the built-in icon if the type has
+     * one. An iconRes of 0 withdraws the icon set earlier. Nothing is refreshed when the call
+     * changes nothing.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (typeIcons.get(type) == iconRes) {
+            return;
+        }
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +115,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tripmore_item_layout, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.trip_more_icon);
+            holder.layoutBackground = holder.icon.getBackground();
             holder.text = (TextView) convertView.findViewById(R.id.trip_more_txt);
             holder.lineUp = convertView.findViewById(R.id.line_up);
             holder.lineDown = convertView.findViewById(R.id.line_down);
@@ -111,32 +136,44 @@
                 holder.lineDown.setVisibility(View.VISIBLE);
             }
         }
-        // Types 1 and 6 share one icon. Any other type leaves the icon's background untouched, so
-        // a recycled row keeps the previous item's icon.
-        switch (tripMoreFunctions.get(position).getType()) {
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.icon_func_goto_invoice);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.icon_func_one_key_back);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.icon_func_add_custom);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.icon_func_collect_driver);
-                break;
-            case 5:
-                holder.icon.setBackgroundResource(R.drawable.doubt);
-                break;
-            case 6:
-                holder.icon.setBackgroundResource(R.drawable.icon_func_goto_invoice);
-                break;
-            case 7:
-                holder.icon.setBackgroundResource(R.drawable.icon_history_message);
-                break;
+        // A type without an icon goes back to the background the layout gave the view, so that a
+        // recycled row does not keep the previous item's icon.
+        int iconRes = getIconRes(tripMoreFunctions.get(position).getType());
+        if (iconRes != 0) {
+            holder.icon.setBackgroundResource(iconRes);
+        } else {
+            // Deprecated, but unlike setBackground it exists on every API level.
+            holder.icon.setBackgroundDrawable(holder.layoutBackground);
         }
         return convertView;
+    }
+
+    /**
+     * Looks for an icon set through setTypeIcon first, then for a built-in one. Returns 0 if the
+     * type has neither. Types 1 and 6 share one built-in icon.
+     */
+    private int getIconRes(int type) {
+        int typeIcon = typeIcons.get(type);
+        if (typeIcon != 0) {
+            return typeIcon;
+        }
+        switch (type) {
+            case 1:
+            case 6:
+                return R.drawable.icon_func_goto_invoice;
+            case 2:
+                return R.drawable.icon_func_one_key_back;
+            case 3:
+                return R.drawable.icon_func_add_custom;
+            case 4:
+                return R.drawable.icon_func_collect_driver;
+            case 5:
+                return R.drawable.doubt;
+            case 7:
+                return R.drawable.icon_history_message;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -144,6 +181,10 @@
      */
     public class ViewHolder {
         ImageView icon;
+        /**
+         * The icon view's background as inflated, before any item was bound; null if it had none.
+         */
+        Drawable layoutBackground;
         TextView text;
         View lineUp;
         View lineDown;
